The blurred-background strip does not cope well with bitmaps that are null or already recycled. When a content row's bitmap is unusable, binding leaves the row untouched. A reused row can then keep showing another entry's picture and a stale selection border. Tapping such a row still selects it and passes the dead bitmap to the listener. Pushing a null or recycled bitmap to the front also selects it and reports it, and can displace a good entry.

Unusable entries should show the placeholder and the correct border state. They should not be selectable or reported, and should never be inserted.

In onBindViewHolder a content row loads its bitmap, and sets its border, only inside a branch guarded by blurryBitmap != null && !blurryBitmap.isRecycled(). The comment there says so plainly: for a null or recycled bitmap neither the image nor the border visibility is changed. RecyclerView reuses holders, so "unchanged" means whatever the holder last displayed. That could be a different row's preview with a visible border.

Take an example. setData gets three bitmaps, and mSelectedIndex is 4. The entry at list index 1 (position 3) is later recycled by its owner. A holder that last bound position 4 is then rebound to position 3. Today it keeps position 4's picture and its visible border, so the strip appears to have two selected previews. After the change, Glide's pending load on that view is cleared. The placeholder vector is set through BitmapUtils.setImageViewVectorRes, the same call the header rows use. The border check moves out of the usable-bitmap branch. Since 3 != 4, the border becomes GONE.

I keep the border tied purely to the selection, even for an unusable bitmap. If a caller selects such a row through setSelectedIndex or setContentSelectedIndex, the frame should still say where the selection is. Only the picture falls back.

The click handler in ContentViewHolder has a matching gap. It checks only that a listener exists and that the tapped position differs from mSelectedIndex. It then moves the selection and calls onItemContentClicked with whatever mBlurryBitmapList holds, dead or not. A listener that draws the bitmap onto the canvas would then fail. In the example above, tapping position 3 today repaints position 4, stores 3 and reports the recycled bitmap with index 1. With the change, the handler reads the bitmap first and returns when it is unusable. The selection stays at 4 and nothing is reported.

While restructuring that handler I also stop it from calling notifyItemChanged(mSelectedIndex) while mSelectedIndex is -1, which happens on a tap made while nothing is selected. The old row is repainted only when one was selected.

I read getAdapterPosition() once into a local. When it is negative the tap is ignored entirely. Today that case repainted the old row and quietly reset mSelectedIndex to -1, dropping the selection because of a holder in transition. That was never a deliberate deselect, so leaving the selection alone is the better outcome.

addData(Bitmap, boolean) is the third entry point. Suppose setData was given three bitmaps and addData(null) is then called. Today the list grows to four with null in front, mSelectedIndex becomes 2, and the listener receives (null, 0). With the change the call returns at once. The list, mBlurryBitmapCount, the selection and the listener all stay as they were. I considered inserting the entry without selecting it. That would keep the front-replacement bookkeeping moving, but the strip would hold a row that can never be chosen. Worse, the next addData would replace it rather than the real front entry. Refusing the bitmap outright keeps mBlurryBitmapList free of unusable entries that addData would otherwise insert itself. The one-argument addData delegates, so it is covered too.

One caller-visible consequence follows. Code that reads getDataList().get(0) right after addData now gets the previous front bitmap instead of null when the pushed bitmap was unusable. If the list was empty, get(0) would throw instead. Callers reportedly pass freshly produced blur results, so this should only matter on a failure path. It is still worth checking those paths.

setData is left alone. It copies what it is given, and its entries can be recycled later anyway, which the bind and click changes already cover.

The same null-and-recycled test is needed in three places, so I pull it into one private helper next to getDataAdapterPosition. Binding, the click handler and addData then agree on what "usable" means. The comments on onBindViewHolder, the click handler and addData describe the old behaviour, so each is rewritten to match.

A test should pin down the following:
- Binding a row with a recycled bitmap puts the placeholder in place and sets the border from mSelectedIndex.
- A tap on that row leaves mSelectedIndex unchanged and produces no onItemContentClicked.
- The first tap with mSelectedIndex at -1 still selects and reports the row.
- addData(null) and addData with a recycled bitmap leave getDataList(), the selection and the listener untouched.
- A later addData with a good bitmap still inserts once and then replaces the front as before.

@@ -115,7 +115,9 @@
      * Rows are told apart by holder class. The header gets its vector, the online-image row gets
      * ic_search with its pro flag shown, and a content row loads the bitmap at position minus 2
      * through Glide with a placeholder and 4dp rounded corners, using the application context. A
-     * content row's border is shown only when its adapter position equals mSelectedIndex.
+     * null or recycled bitmap is not loaded; the row shows the placeholder instead. A content
+     * row's border is shown only when its adapter position equals mSelectedIndex, whatever its
+     * bitmap.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -131,19 +133,22 @@
             int contentPosition = getDataAdapterPosition(position);
             Bitmap blurryBitmap = mBlurryBitmapList.get(contentPosition);
 
-            // A null or recycled bitmap is skipped entirely: neither the image nor the border
-            // visibility is changed for that row.
-            if (blurryBitmap != null && !blurryBitmap.isRecycled()) {
+            if (isUsableBitmap(blurryBitmap)) {
                 GlideApp.with(mAppContext)
                         .load(blurryBitmap)
                         .placeholder(R.drawable.ic_vector_placeholder_filter)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dpToPx(4))))
                         .into(viewHolder.backgroundPreview);
-                if (position == mSelectedIndex) {
-                    viewHolder.borderView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.borderView.setVisibility(View.GONE);
-                }
+            } else {
+                // A reused holder may still show another row's picture; drop any pending load
+                // and fall back to the placeholder so no stale preview remains.
+                GlideApp.with(mAppContext).clear(viewHolder.backgroundPreview);
+                BitmapUtils.setImageViewVectorRes(viewHolder.backgroundPreview, R.drawable.ic_vector_placeholder_filter);
+            }
+            if (position == mSelectedIndex) {
+                viewHolder.borderView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.borderView.setVisibility(View.GONE);
             }
         }
     }
@@ -207,9 +212,14 @@
      * count, so the first call only inserts (3 bitmaps become 4); later calls see 4 against 3,
      * drop index 0 and insert, so the list stays at 4 and the front entry is swapped. When
      * postEvent is true and a listener is set, it is told of the new bitmap with index 0.
+     * A null or recycled bitmap is ignored: the list, the selection and the listener stay
+     * untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(Bitmap blurryBitmap, boolean postEvent) {
+        if (!isUsableBitmap(blurryBitmap)) {
+            return;
+        }
         if (mBlurryBitmapList.size() != mBlurryBitmapCount) {
             mBlurryBitmapList.remove(0);
         }
@@ -309,20 +319,35 @@
             backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
             borderView = itemView.findViewById(R.id.view_border);
 
-            // Taps on the already selected row, or with no listener set, are ignored. Otherwise
-            // the old row is repainted to drop its border, the new position is stored and
+            // Taps on the already selected row, on a row whose bitmap is null or recycled, while
+            // the holder has no position, or with no listener set, are ignored. Otherwise the
+            // old row, if any, is repainted to drop its border, the new position is stored and
             // repainted, and the listener gets the bitmap and its list index, position minus 2.
             itemView.setOnClickListener(v -> {
-                if (mListener != null && mSelectedIndex != getAdapterPosition()) {
+                int position = getAdapterPosition();
+                if (mListener == null || position < 0 || position == mSelectedIndex) {
+                    return;
+                }
+                Bitmap blurryBitmap = mBlurryBitmapList.get(getDataAdapterPosition(position));
+                if (!isUsableBitmap(blurryBitmap)) {
+                    return;
+                }
+                if (mSelectedIndex >= 0) {
                     notifyItemChanged(mSelectedIndex);
-                    mSelectedIndex = getAdapterPosition();
-                    if ((mSelectedIndex >= 0)){
-                        notifyItemChanged(mSelectedIndex);
-                        mListener.onItemContentClicked(mBlurryBitmapList.get(getDataAdapterPosition(mSelectedIndex)), getDataAdapterPosition(mSelectedIndex));
-                    }
-                }
+                }
+                mSelectedIndex = position;
+                notifyItemChanged(mSelectedIndex);
+                mListener.onItemContentClicked(blurryBitmap, getDataAdapterPosition(mSelectedIndex));
             });
         }
+    }
+
+    /**
+     * True when the bitmap can be drawn and handed to the listener, that is when it is neither
+     * null nor recycled.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
